The popup's submit button calls its listener whatever the field holds, so an empty name or a three-digit phone number counts as submitted and each screen has to catch it afterwards. Let a screen state the shortest and longest text it accepts, through setContentLengthRange(minLength, maxLength), with 0 meaning no limit on that side. While the text, ignoring spaces at either end, is outside the range, submit should be disabled, and it should follow the text as it changes. Negative limits or a minimum above the maximum should be rejected. Screens that set no range must behave as today.

Submit in this popup does one thing: it calls the registered listener, and the listener gets no arguments and has to read the text back through getContentValue. Nothing between the tap and the listener looks at the text. The popup therefore reports a submission for an empty field just as it does for a complete answer, and any judgement about the text is left to the code that receives the callback.

That matters because the same popup serves quite different questions. RentTypeActivity and SecondHouseActivity use it to ask for a phone number, and PersonInfoActivity uses it for a name and a remark. A phone number has a known length, a name should probably not be blank, and a remark may well be. The popup cannot guess which case it is in, so the screen has to say, and the popup can then act on it in one place.

I want the rule to be a pair of length limits. A plain "required" switch would cover the blank name but not the phone number that is three digits long. A general validator callback would cover everything, but it is a second interface for callers to implement, and it would need its own way of saying why a text was refused. Two integers cover both known uses and are easy to read at the call site. Zero means no limit on that side, so the default value of the int fields already describes today's behaviour.

The next choice is how a refusal looks. I could leave the button active and silently skip the listener, but then a tap would do nothing with no hint of the reason. Showing a message would need wording that only the screen knows. Disabling the button says that the answer is not ready yet and needs no text from anyone. A disabled button that is still clickable also consumes the touch, so a tap on it should not fall through to the root layout, where the click handler empties the field and dismisses the popup.

For the button to be right at every moment, its state must follow the text. A TextWatcher on editContent does this, and only afterTextChanged has work to do. It covers typing, and it also covers text set from code, since setText notifies watchers too. When the root layout is tapped the field is emptied, so with a minimum above 0 the button goes back to disabled and is in the right state for the next showing without a separate reset.

The watcher alone is not enough, because setting the range changes the answer without changing the text. The setter therefore recomputes the button state itself. A screen may prefill a name and then set the range, or do it the other way round, and both orders have to end in the same state. Keeping the computation in one private method used from both places makes that hold.

The watcher belongs in initEvents beside the click listeners, which means initEvents now relies on editContent having been found as well as the two views its comment mentions, so that comment has to grow. The class comment already says that initViews must come first and that every setter uses views it looks up; the new setter falls under the same rule. The base class probably drives both calls, possibly from its own constructor. I create the watcher inside initEvents instead of keeping it in an initialised field, because such a field would still be null if that is the order.

Take a phone screen with a range of 11 to 11. Today, with "138" in the field, a tap on submit calls the listener, and getContentValue gives it "138". With the range set, the trimmed length is 3, which is below 11, so the button is disabled and the listener is not called. At eleven digits the length equals both limits and the button is enabled; a twelfth digit makes 12, above the maximum, and disables it again.

Take a name screen with a range of 1 to 0, meaning at least one character and no upper limit. Three spaces reach the listener today. Under the new rule they trim to length 0 and submit stays disabled, while "Li" has length 2 and passes. With no range set both limits are 0: no length is below 0, and a maximum of 0 skips the upper check, so the button is enabled for any text, including an empty one.

I count trimmed text but do not alter what the listener reads. The value handed back still comes straight from the field, so " Li " counts as 2 and is read with both spaces. Trimming the returned value would change results for existing screens, so the method's comment states the difference instead. String.trim does not remove the full-width space, so a field holding only that character counts as 1, and a character outside the basic plane counts as 2. Both seem acceptable for a limit meant to stop blank or clearly incomplete answers.

Bad limits need an answer as well. A minimum above a non-zero maximum would leave a button that can never be enabled, which would look like a broken popup and be hard to trace. A negative limit has no meaning. Both are programming mistakes, so the setter throws IllegalArgumentException before it stores anything, and a range set earlier survives a bad call. The range of 1 to 0 must not be caught by this, which is why the comparison of the two applies only when the maximum is above 0.

A test should pin the boundaries: for 11 to 11, lengths 10, 11 and 12 give disabled, enabled and disabled. It should check that prefilling before and after setting the range gives the same state, that emptying the field disables submit when a minimum is set, that 0 and 0 lifts an earlier range, and that a popup with no range still calls its listener on an empty field. One thing to check by eye is whether the button's background has a distinct disabled look, because that depends on the layout's styling and not on this class.

@@ -4,11 +4,15 @@
  * getContentValue; tapping the root layout empties the field and dismisses. The constructor itself
  * only sets the animation style and calls neither initViews nor initEvents, yet every setter and
  * getter here uses views that initViews looks up, so initViews must run before they are used, and
- * initEvents after initViews.
+ * initEvents after initViews. A caller may limit the length of the text with
+ * setContentLengthRange; while the text is outside that range the submit button is disabled and
+ * the listener is not called. Without a range any text can be submitted, even an empty one.
  */
 package com.orange.anhuipeople.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private TextView tv_title;
     private Button submitBtn;
     private EditText editContent;
+    // Limits on the trimmed text for submit to be enabled; 0 means no limit on that side.
+    private int minContentLength;
+    private int maxContentLength;
 
     public UserNamePopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.include_dialog_address_contect_filter, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,11 +56,26 @@
 
     @Override
     public void initEvents() {
-        // Needs mLayoutRoot and submitBtn to have been found by initViews.
+        // Needs mLayoutRoot, submitBtn and editContent to have been found by initViews.
         mLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clear();
+            }
+        });
+        // Runs for typed text and for text set from code, so the button always matches the field.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +144,43 @@
     }
     
     /**
-     * The callback carries no data; read the entered text with getContentValue.
+     * Sets how long the text must be for submit to be enabled. Spaces at either end are not
+     * counted, but getContentValue still returns them.
+     *
+     * @param minLength fewest characters accepted, 0 for no lower limit
+     * @param maxLength most characters accepted, 0 for no upper limit
+     */
+    public void setContentLengthRange(int minLength, int maxLength)
+    {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Length limits must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+        minContentLength = minLength;
+        maxContentLength = maxLength;
+        // The field may already hold text, which the watcher will not report again.
+        updateSubmitEnabled();
+    }
+
+    private boolean isContentLengthAccepted()
+    {
+        int length = editContent.getText().toString().trim().length();
+        if (length < minContentLength) {
+            return false;
+        }
+        return maxContentLength == 0 || length <= maxContentLength;
+    }
+
+    private void updateSubmitEnabled()
+    {
+        submitBtn.setEnabled(isContentLengthAccepted());
+    }
+
+    /**
+     * The callback carries no data; read the entered text with getContentValue. It is not called
+     * while the text is outside the range given to setContentLengthRange.
      */
     public interface OnContectSubmitButtonClickListener {
         public void onClick();
